The row list component rebuilds its row objects from the bound table in two near-identical loops, one for a different table and one for reloading the same table. The only real difference is whether old row objects are reused by bookmark. Insert and delete also each carry their own loop, behind different guards, to renumber the rows after the change point. Because of this duplication, a change to how rows are walked or numbered has to be made in several places that could drift apart. The row bookkeeping should have one path for each job. Behaviour must not change.

The class keeps an ordered list of row objects in step with a bound table, one row object per bookmark. Three operations decide which row sits where and what index it carries: reloading the table, inserting a row and deleting a row. Each of them carries its own copy of the bookkeeping.

In onLoadDataTable the work splits on whether the incoming table is the same object as the current one. If it is a different table, the code stores it, clears the list, returns on null, resets the cursor with beforeFirst and walks next(). For each bookmark it calls createRowInfo with a running index. If it is the same table, the code first indexes the existing rows by bookmark in a SparseArray. It then clears the list, returns on null, resets the cursor and walks next() again. For each bookmark it either reuses the old row, updating its index with setRowIndex, or creates a new one.

Side by side, the two loops differ only in that lookup. The different-table branch is the same-table loop run with an empty lookup, because every get misses and every row is created fresh. Both branches also have their own null check, with a comment explaining why the second one is reachable at all.

I want a single path. Build the bookmark lookup only when this.dataTable == dataTable, and leave it empty otherwise. Then always assign the field, clear the list, return on null, and run the reuse-or-create loop once. The lookup must stay conditional. Two different table objects can easily use the same bookmark numbers, and reusing a row object from a foreign table would carry over components and styling that belong to another row. The comment describing the bookmark example moves up to the lookup, where it now also says that a different table leaves the lookup empty.

Here is an example on the same table. With old bookmarks [10, 11, 12], and a reload where 11 is gone and 13 is new, the lookup holds 10, 11 and 12. The walk reuses 10 at index 0, reuses 12 at index 1 and creates 13 at index 2. That matches the current same-table branch. Now take a different table with bookmarks [0, 1]. The lookup is empty, so both rows are created, at indexes 0 and 1. That matches the current different-table branch.

The null cases also match. A new null table with an old non-null table stores null, empties the list and returns. Null replacing null finds the same object, builds a lookup from whatever rows remain, clears the list and returns. The animation check at the top of the method runs before any of this and is left alone, so it still compares the old field with the new argument.

The second duplication is the renumbering after insert and delete. insertRow adds the new row at index and then, guarded by index < list.size() - 1, loops from index + 1 to the end, calling setRowIndex(i). deleteRow records the size before and after remove. Then, guarded by newSize != oldSize && index < newSize, it loops from index to the end doing the same thing. Both guards only protect a loop that would do nothing anyway. In insert, index < size - 1 is the same as index + 1 < size, which is the loop's own entry condition. In delete, remove(int) on a list always shrinks it when the index is in range, and deleteRow has already checked the range. So newSize != oldSize is always true, and index < newSize is again the loop's entry condition.

I plan to add one private helper that sets each row's index to its position from a start index to the end of the list. Both call sites then become a single call. Insert passes index + 1, because the new row already got its index from createRowInfo. Delete passes index. The oldSize and newSize locals go away, together with the guard and its comment, and a short comment on what moves takes their place.

Here is an example of the bounds. Inserting at 1 into a 3-row list gives size 4. Today the guard 1 < 3 passes and rows 2 and 3 are renumbered. The helper, started at 2, does the same. Inserting at 3, which is an append, gives size 4. Today the guard 3 < 3 fails and nothing runs. The helper, started at 4, fails 4 < 4 and also does nothing. Deleting index 2 from 3 rows leaves size 2. Today 2 < 2 fails. The helper, started at 2, also does nothing. Deleting index 0 renumbers rows 0 and 1 either way.

I considered making the reload loop use the helper as well. I could add all rows with placeholder indexes and renumber afterwards. But createRowInfo deliberately sets the row index before calling the onCreateRowInfo hook, so subclasses can rely on it there. Renumbering after the fact would break that contract for new rows, so the reload loop keeps passing the running index itself.

Nothing visible to callers changes. insertRow still clamps the index and returns the index it used. deleteRow still returns false for out-of-range indexes. updateSeqFrom is still called under the same updateDataTable conditions. Subclasses that override insertRow and deleteRow and call super probably see identical row lists. A subclass that calls super.onLoadDataTable also gets the same rows and indexes.

A test should cover a reload of the same table where the bookmark [10, 11, 12] becomes [10, 12, 13]. It should check that the row objects for 10 and 12 are the same instances as before, with indexes 0 and 1, and that 13 is new at index 2. A reload with a different table that shares bookmark numbers should produce all-new instances. For insert and delete, a test should check that after inserting at the front, the middle and the end, and after deleting the first, a middle and the last row, getRowInfo(i) reports row index i for every i.

@@ -86,48 +86,34 @@
             this.clearPromptImageFlag();
             this.setLayoutAnimation();
         }
-        // A different table object rebuilds every row object, indexed in cursor order.
-        if (this.dataTable != dataTable) { //不同的表
-            this.dataTable = dataTable;
-            list.clear();
-            if (dataTable == null) {
-                return;
-            }
-            // beforeFirst resets the cursor so that next() visits every row starting at the first.
-            dataTable.beforeFirst();
-            int i = 0;
-            while (dataTable.next()) {
-                int bookmark = dataTable.getBookmark();
-                list.add(createRowInfo(this, bookmark, i));
-                i++;
-            }
-        } else {
-            // Same table reloaded: old rows are indexed by bookmark and reused. Old bookmarks
-            // [10,11,12], with 11 deleted and 13 added, give [10 at index 0, 12 at index 1, new 13
-            // at index 2].
-            SparseArray<IRowInfo> temList = new SparseArray<>(list.size());
+        // Same table reloaded: old rows are indexed by bookmark and reused. Old bookmarks
+        // [10,11,12], with 11 deleted and 13 added, give [10 at index 0, 12 at index 1, new 13
+        // at index 2]. A different table object leaves this empty, so every row object is
+        // rebuilt, indexed in cursor order.
+        SparseArray<IRowInfo> oldRows = new SparseArray<>();
+        if (this.dataTable == dataTable) {
             for (IRowInfo row : list) {
-                temList.append(row.getBookmark(), row);
-            }
-            list.clear();
-            // Reached only when both the old and the new table are null; the list was already
-            // emptied above.
-            if (dataTable == null) {
-                return;
-            }
-            dataTable.beforeFirst();
-            int i = 0;
-            while (dataTable.next()) {
-                int bookmark = dataTable.getBookmark();
-                IRowInfo row = temList.get(bookmark);
-                if (row == null) {
-                    row = createRowInfo(this, bookmark, i);
-                } else {
-                    ((RowInfo) row).setRowIndex(i);
-                }
-                list.add(row);
-                i++;
-            }
+                oldRows.append(row.getBookmark(), row);
+            }
+        }
+        this.dataTable = dataTable;
+        list.clear();
+        if (dataTable == null) {
+            return;
+        }
+        // beforeFirst resets the cursor so that next() visits every row starting at the first.
+        dataTable.beforeFirst();
+        int i = 0;
+        while (dataTable.next()) {
+            int bookmark = dataTable.getBookmark();
+            IRowInfo row = oldRows.get(bookmark);
+            if (row == null) {
+                row = createRowInfo(this, bookmark, i);
+            } else {
+                ((RowInfo) row).setRowIndex(i);
+            }
+            list.add(row);
+            i++;
         }
     }
 
@@ -182,11 +168,7 @@
         list.add(index, createRowInfo(this, bk, index));
         // The rows after the insertion point shift down one; inserting at 1 in a 3-row list
         // renumbers the old rows 1 and 2 as 2 and 3.
-        if (index < list.size() - 1) {
-            for (int i = index + 1; i < list.size(); i++) {
-                ((RowInfo) list.get(i)).setRowIndex(i);
-            }
-        }
+        renumberRowsFrom(index + 1);
         // Sequences are renumbered only when this call edited the table itself.
         if (updateDataTable) {
             updateSeqFrom(index);
@@ -212,15 +194,9 @@
                 dataTable.setBookmark(bk);
                 dataTable.delete();
             }
-            int oldSize = list.size();
             list.remove(index);
-            int newSize = list.size();
-            // Renumbering is needed only when a row followed the removed one.
-            if (newSize != oldSize && index < newSize) { //有影响到
-                for (int i = index; i < list.size(); i++) {
-                    ((RowInfo) list.get(i)).setRowIndex(i);
-                }
-            }
+            // Rows that followed the removed one move up one.
+            renumberRowsFrom(index);
             if (updateDataTable) {
                 updateSeqFrom(index);
             }
@@ -441,6 +417,16 @@
 
     protected abstract void onCreateRowInfo(RowInfo row);
 
+    /**
+     * Sets each row's index to its position, from start to the end of the list; a start at or
+     * past the end changes nothing.
+     */
+    private void renumberRowsFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            ((RowInfo) list.get(i)).setRowIndex(i);
+        }
+    }
+
     protected void clearPromptImageFlag() { //清除占位图标记
 
     }
